The full-screen video adapter takes the ECPM level reported by the ad SDK on trust. When a bidding load finishes, that value goes straight into the price calculation. When the ad is shown, the same value is reported back as the winning price, with no check that it is there or is a number.

A missing, blank, non-numeric or negative ECPM should not produce a bid with a meaningless price. In bidding mode, the load should be reported as a failure with a clear error message. At show time, no bidding success should be reported with a bad value.

Two callbacks in the load listener read the ECPM level. In onVideoDownloadSuccess, when isBidding() is true, the adapter fetches the ad through getFullScreenAd, passes getECPMLevel() straight to parseRatio, and feeds the result to applyBiddingPrice. It then notifies the listener with onAdLoaded. In onAdShow, the adapter logs the level and calls biddingSuccess with getECPMLevel() whenever the ad object is not null. Neither place checks what the SDK handed back.

The level comes in as a string from a third-party SDK. Nothing in the adapter guarantees it is present, let alone numeric. If it is null or blank, parseRatio probably throws or quietly returns a zero-like ratio. Either outcome is wrong. An exception thrown inside an SDK callback means onAdLoaded never fires, so the loader probably waits until some timeout. A zero price means the ad enters the auction with a price nobody set. The same bad string is then echoed back to the SDK through biddingSuccess when the ad is shown.

I want one place that decides whether the reported level is usable. I will add a static accessor next to getFullScreenAd, in the same shape as the other accessors, including the startTime and elapsed bookkeeping. It returns the trimmed level when that level parses as a finite, non-negative double, and null otherwise. A null ad object also yields null, so callers need no separate null check. A NumberFormatException from the parse is caught and treated as "invalid" rather than left to escape into the SDK.

I prefer a dedicated accessor over wrapping parseRatio in a try/catch. The file already routes every field read in the listener callbacks through small static helpers, and a helper that answers "valid level or null" can serve both callbacks. A try/catch around parseRatio would only protect the pricing path. It would also leave onAdShow reporting the raw value. Validating against Double.parseDouble is also independent of whatever parseRatio does internally, which I would rather not depend on.

For onVideoDownloadSuccess in bidding mode, an invalid level should end the load the way the existing download-failure path does. The adapter logs an error, sets the error text through setErrorMessage, and calls handleDownloadFailure, which calls notifyFailure. I do not return early. A local flag tracks whether the price was resolved, and the onAdLoaded notification runs only when it was. That keeps the trailing elapsed check in place and avoids a load that is both failed and loaded. Non-bidding loads never clear the flag, so they behave exactly as before.

The error text is a new private constant declared next to the fullScreenAd field. It is a plain readable message, since it is new text and not one of the existing encoded strings. Those stay untouched.

In onAdShow, the debug log keeps printing the raw getECPMLevel() value as it does now. That is useful for diagnosing exactly the bad values this change rejects. Only the biddingSuccess call is now gated on the validated level, and it receives the trimmed string. One visible difference remains for non-bidding ads whose SDK returns a blank or junk level. Today they still call biddingSuccess with that value. Afterwards they skip the call. I consider that correct, because reporting a winning price of nothing is not meaningful.

Some concrete cases. With a level of " 150 " in bidding mode, the present code hands " 150 " to parseRatio. The new code hands it "150", applies the price, and calls onAdLoaded. With an empty string in bidding mode, the present code calls parseRatio with "" and then onAdLoaded regardless. The new code logs the constant message, records it as the error, calls notifyFailure, and never calls onAdLoaded. With "abc", the parse fails inside the new accessor and the same failure path runs. With "-5", the value parses but is negative, so it is rejected the same way.

A few edge cases remain. A level of "0" parses as a valid finite number and is accepted. Whether zero should be biddable is a pricing policy question, and I do not want to change it here. "NaN" and "Infinity" are accepted by Double.parseDouble, so I reject non-finite values explicitly. There is also an ordering question. If the SDK fires onVideoDownloadFailed and the new invalid-level failure for the same load, notifyFailure would run twice. That was already possible with onAdFailed followed by onVideoDownloadFailed, so I leave it alone.

Tests should cover the accessor directly with null, blank, padded numeric, non-numeric, negative, NaN and zero inputs. They should also check that a bidding load with a blank level ends in notifyFailure, carries the new error message, and never calls onAdLoaded. A bidding load with a valid level should still apply the price and call onAdLoaded. In onAdShow, biddingSuccess should receive the trimmed value when the level is valid and should not be called at all when it is invalid.

@@ -22,6 +22,9 @@
 
     /** 全屏视频广告实例 */
     private FullScreenVideoAd fullScreenAd;
+
+    /** 竞价模式下 ECPM 缺失或无法识别时使用的错误信息 */
+    private static final String INVALID_ECPM_ERROR = "bidding ecpm level is missing or invalid";
 
     /**
      * 加载全屏视频广告
@@ -77,8 +80,11 @@
                             + StringDecoder.decode(new byte[]{}, new byte[]{})
                             + FullVideoAdAdapter.getPositionCode(FullVideoAdAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{})
                             + FullVideoAdAdapter.getFullScreenAd(FullVideoAdAdapter.this).getECPMLevel());
-                    // 展示即视为竞价成功，上报当前ECPM
-                    FullVideoAdAdapter.getFullScreenAd(FullVideoAdAdapter.this).biddingSuccess(FullVideoAdAdapter.getFullScreenAd(FullVideoAdAdapter.this).getECPMLevel());
+                    // 展示即视为竞价成功，上报当前ECPM；ECPM 缺失或无效时不上报
+                    String ecpmLevel = FullVideoAdAdapter.getValidEcpmLevel(FullVideoAdAdapter.this);
+                    if (ecpmLevel != null) {
+                        FullVideoAdAdapter.getFullScreenAd(FullVideoAdAdapter.this).biddingSuccess(ecpmLevel);
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1713753684479L) {
@@ -169,13 +175,22 @@
                 long startTime = System.currentTimeMillis();
                 LogHelper.logInfo(FullVideoAdAdapter.getSlotIdForDownloadSuccess(FullVideoAdAdapter.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                boolean priceResolved = true;
                 if (FullVideoAdAdapter.this.isBidding()) {
-                    // 竞价模式下按广告的ECPM设置价格
+                    // 竞价模式下按广告的ECPM设置价格，ECPM 缺失或无效时按加载失败处理
                     FullVideoAdAdapter self = FullVideoAdAdapter.this;
-                    double price = self.parseRatio(FullVideoAdAdapter.getFullScreenAd(self).getECPMLevel());
-                    FullVideoAdAdapter.applyBiddingPrice(FullVideoAdAdapter.this, price);
-                }
-                if (FullVideoAdAdapter.getListenerForDownloadSuccess(FullVideoAdAdapter.this) != null) {
+                    String ecpmLevel = FullVideoAdAdapter.getValidEcpmLevel(self);
+                    if (ecpmLevel == null) {
+                        priceResolved = false;
+                        LogHelper.logError(FullVideoAdAdapter.getSlotIdForDownloadSuccess(self), INVALID_ECPM_ERROR);
+                        FullVideoAdAdapter.setErrorMessage(self, INVALID_ECPM_ERROR);
+                        FullVideoAdAdapter.handleDownloadFailure(self);
+                    } else {
+                        double price = self.parseRatio(ecpmLevel);
+                        FullVideoAdAdapter.applyBiddingPrice(FullVideoAdAdapter.this, price);
+                    }
+                }
+                if (priceResolved && FullVideoAdAdapter.getListenerForDownloadSuccess(FullVideoAdAdapter.this) != null) {
                     FullVideoAdAdapter.getListenerForLoaded(FullVideoAdAdapter.this).onAdLoaded();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -458,6 +473,32 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return fullScreenAd;
+    }
+
+    /** 获取有效的 ECPM 等级，广告为空或 ECPM 缺失、空白、非数字、非有限值、负数时返回 null */
+    public static String getValidEcpmLevel(FullVideoAdAdapter self) {
+        long startTime = System.currentTimeMillis();
+        String ecpmLevel = null;
+        FullScreenVideoAd ad = self.fullScreenAd;
+        if (ad != null) {
+            String raw = ad.getECPMLevel();
+            if (raw != null && !raw.trim().isEmpty()) {
+                String trimmed = raw.trim();
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0) {
+                        ecpmLevel = trimmed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // 非数字的 ECPM 视为无效
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713753684474L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ecpmLevel;
     }
 
     public static void applyBiddingPrice(FullVideoAdAdapter self, Double price) {
